The command.log line is produced by re-parsing the status.log line that was just formatted. It strips one trailing character and splits on '|'. Where the platform line separator is two characters, a carriage return stays attached to the last placeholder value. The status line is also assembled by two near-identical format calls. Each value should reach the template directly, with identical output on single-character line separators.

Today `log` builds the status.log line in one of two branches. With a resolved user it formats level, module name, message id, feature name, email and the params. Without one it formats level, module name, message id and the params. Both branches end in `%n`. That finished string is then passed to `logCommand`, which calls `message.substring(0, message.length() - 1)`, splits on '|', and skips the first three parts to fill `{0}`, `{1}` and so on. So the command line's values are recovered by undoing the formatting that was just applied. The guess that the terminator is exactly one character is the weak spot, because `%n` expands to the platform line separator.

Take `joblogInfo("onedriveVerificationSummary", task, "12", "3")` for a task with no user. On a system whose separator is "\r\n", the status line ends in "|12|3\r\n". Dropping one character leaves "3\r", so `{1}` becomes "3\r" and command.log gets a stray carriage return before its own terminator. With "\n" as separator the values are "12" and "3", which is what the template expects.

My plan is to build the part of the line that follows the message id exactly once and call it `fields`. It is `strParams` alone when there is no user. With a user it is "|" + feature name + "|" + email + `strParams`. A single format call then produces the status line from level, module name, message id and `fields`, which removes the duplicated format strings. `logCommand` receives `fields` instead of the whole message and never touches the terminator. Because `fields` is either empty or starts with '|', splitting it yields an empty element at index 0, and index 1 onward maps to `{0}`, `{1}` and so on.

I also considered passing a list of values to `logCommand` instead of a string to split. That would change behaviour in ways the callers might notice. Today a param or email containing '|' spreads over several placeholders, and a line break cuts off every later param, because truncation happens on the joined `strParams`. Splitting the same joined text keeps both quirks unchanged.

The edge cases line up with the present split. Java's split keeps a leading empty string but drops trailing empty ones. An empty `fields` gives [""], so no placeholder is filled, just as a three-part message did. With a user but an empty email and no params, "|FEAT|" gives ["", "FEAT"], matching today's four parts. A null email still prints as "null" through concatenation, as it did through `%s`. The status.log line itself is byte-for-byte identical. The only visible difference is the missing carriage return on two-character separators. The comment in `logCommand` about which index fills which placeholder has to describe the new indices. A test should feed params with and without a user and check that both files hold the same lines as before. It should also check that a template filled from the last param ends exactly at the value, with no stray character.

@@ -206,7 +206,8 @@
         // When the task's protected entity resolves to a user, the line also carries the feature
         // name (empty if unset) and the user's email; otherwise both fields are left out.
         User user = userDAO.findById(task.getProtectedEntityGuid());
-        String message;
+        // Everything after the message id, each field preceded by '|'; shared by both files.
+        String fields = strParams;
         if (user != null) {
             String featureName = "";
             if (task.getServiceFeature() != null) {
@@ -214,25 +215,23 @@
             } else {
                 log.warn("Could not set service feature name!");
             }
-            String email = user.getEmail();
-            message = String.format("%s|%s|%s|%s|%s%s%n", level, moduleName, msgId, featureName, email, strParams);
-        } else {
-            message = String.format("%s|%s|%s%s%n", level, moduleName, msgId, strParams);
-        }
+            fields = "|" + featureName + "|" + user.getEmail() + strParams;
+        }
+        String message = String.format("%s|%s|%s%s%n", level, moduleName, msgId, fields);
         // status.log is written first; if that append throws, command.log is not written.
         log(FILE_NAME_STATUS, task, message);
-        logCommand(task, message, msgId, level);
-    }
-
-    private void logCommand(Task task, String message, String msgId, Level level) {
-        // Drops the last character (the line terminator) and splits on '|'; fields from index 3 on
-        // fill {0}, {1}... in order. With a user, {0} is the feature, {1} the email and {2} the
-        // first param; without one, {0} is the first param.
-        String[] parts = message.substring(0, message.length() - 1).split("\\|");
+        logCommand(task, fields, msgId, level);
+    }
+
+    private void logCommand(Task task, String fields, String msgId, Level level) {
+        // Splits the fields that follow the message id on '|'; as they start with '|', index 0 is
+        // empty and fields from index 1 on fill {0}, {1}... in order. With a user, {0} is the
+        // feature, {1} the email and {2} the first param; without one, {0} is the first param.
+        String[] parts = fields.split("\\|");
         // translations is non-null here because log only reaches this call when isSPP is true.
         String pattern = translations.get(msgId);
-        for (int i = 3; i < parts.length; i++) {
-            pattern = pattern.replace("{" + (i - 3) + "}", parts[i]);
+        for (int i = 1; i < parts.length; i++) {
+            pattern = pattern.replace("{" + (i - 1) + "}", parts[i]);
         }
         String formattedMessage = String.format("[%s] %s %d %s microserver: %s%n", formatter.format(LocalDateTime.now()), level, pid, Thread.currentThread().getName(), pattern);
         log(FILE_NAME_COMMAND, task, formattedMessage);
